The directory details screen looks up an entry's phone numbers on the main thread, inside onCreate. If the search index is slow, the screen stalls before it appears. The lookup should run in the background so the rest of the details show at once, and the number rows should appear when the lookup finishes. A lookup still running when the screen is torn down or reloaded must not touch the views. The numbers section also goes blank when there are no numbers, unlike every other field. It should show the same grey "not available" text instead.

Today showDirectoryDetails clears the number container and, if directoryId is above 0, calls loadPhoneNumbers. That method calls directoryService.getDirectoryNumbers directly, catches any exception and logs "Failed to get numbers", then inflates one row per returned number. Everything runs synchronously from onCreate, so the activity cannot draw its first frame until the search index answers. SearchIndex is probably backed by a database or an on-disk index. A query there is exactly the work that should not run on the UI thread, and on a slow device or a large index the user sees a frozen transition.

I want the lookup to move off the main thread while the inflation of rows stays on it. Views may only be touched on the UI thread, so the split falls naturally between fetching the list and building the rows. loadPhoneNumbers keeps its public signature, because other code may call it with an id and an entity type. It now only starts a background lookup. The row-building loop moves, unchanged, into a new method that takes the list. The loop's existing null and size check, its HTML rendering of the joined number, and its dialing with dashes stripped stay exactly as they are. Someone who calls loadPhoneNumbers from outside will notice that the rows now appear a moment later instead of before the call returns. That difference is the point of the change.

For the threading I use an AsyncTask. The file works with plain Android platform classes and anonymous listeners, and AsyncTask is the platform's standard way to do one background call with the result delivered on the UI thread. A bare Thread with runOnUiThread would work too. But it would need its own cancellation flag and would lose the guarantee that onPostExecute is skipped after cancel. An executor would bring the same bookkeeping. The task is a private static nested class holding the activity through a WeakReference. A non-static inner class would pin the whole activity, with its views, for as long as the query runs. The task receives directoryService, the id and the entity type in its constructor, so doInBackground never reads activity fields from the worker thread.

Error handling moves into doInBackground in the same shape it has now. The lookup is wrapped in a try, any Exception is logged with the same tag and the same message, and null is returned. The old comment promised that an exception leaves the section the same as a null or empty result, and that still holds. All three cases now reach the same empty branch.

Lifetime is the main edge case. The activity keeps a reference to the running task. A small helper cancels it and clears the field, and onDestroy calls that helper before the unbinder runs. AsyncTask.cancel on the main thread makes the framework call onCancelled instead of onPostExecute, so a result cannot arrive after ButterKnife has nulled the bound views. onPostExecute also checks three things before touching the activity: the weak reference still resolves, the activity is not finishing, and the activity's current task field is still this task. The last check matters if showDirectoryDetails or loadPhoneNumbers runs again while an older lookup is in flight. Both cancel the previous task first, so a stale list cannot be appended next to a fresh one. The existing removeAllViews already guards against duplicate rows for synchronous calls. Cancelling the old lookup extends that guard to the asynchronous case, and I reword the comment there to say so.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database or index read can leave it in an awkward state, and the result is thrown away anyway. Letting the query run to completion in the background costs little.

Once loading is asynchronous, an empty container is ambiguous. It may still be loading, or there may be nothing to show. Every other field on this screen handles absence the same way: the not-available string in light grey. The description, the contact person and the email all do this. When the lookup finishes with null or an empty list, the numbers section gets one row inflated from the same row layout. Its number text is set to R.string.NotAvailble in R.color.light_grey_font, the extension view is hidden, and there is no click listener, so tapping it dials nothing. Reusing the row layout keeps padding and typeface consistent with real number rows. If that layout probably carries a phone icon or a pressed-state background, that is something to check visually. Nothing in this class depends on it.

The same placeholder is shown when directoryId is not above 0. That path never starts a lookup, and today it leaves the section blank as well. An entry without an id has no numbers by definition, so it should read as "not available" like an entry whose lookup came back empty. The branch sits right next to the existing id check in showDirectoryDetails, and cancelling any earlier task happens before either branch.

Take an intent with directory_id 42, an entity type, and a lookup that returns two numbers, "022-1234" with extension "12" and "022-5678" with none. Today onCreate does not return until the query completes, then the screen appears with two rows. Tapping the first dials "0221234". With the new code the title, description, contact person and email are drawn immediately. The two rows, with identical text, extension visibility and dialing, are added when onPostExecute runs.

With directory_id 42 and a lookup that returns an empty list, or one that throws, the current section is blank (in the throwing case with a log line). After the change the same log line is written when it throws. In both cases the section shows a single grey not-available row. With no directory_id extra at all, directoryId stays 0. Today the section is blank. Now it shows the not-available row and no lookup is started.

A few supporting places change as well. android.os.AsyncTask and java.lang.ref.WeakReference need imports. The field holding the running task sits next to unbinder with a comment on when it is cleared. The class header comment says loadPhoneNumbers builds the rows, and it now has to mention that the lookup runs off the main thread and that an entry without numbers shows the not-available text. The onCreate comment about injecting before showDirectoryDetails stays true: directoryService is still read on the main thread, inside loadPhoneNumbers, when the task is constructed. Whether SearchIndex tolerates being queried from a background thread still has to be checked. It is probably fine for reads, but that is its contract to honour.

A test, most naturally with Robolectric, should pin several behaviours. With a stubbed SearchIndex returning two numbers, the container is empty right after onCreate and holds two rows after the background and main loopers are flushed. A stub that returns an empty list should produce exactly one row, whose number text equals the not-available string. A stub that throws should produce the same single row. With no directory_id extra, the stub should never be called and the placeholder row should be present. Destroying the activity before the looper is flushed must not throw and must not add rows. Calling showDirectoryDetails twice in quick succession must leave only one set of rows.

Nothing else about the screen changes. The map icon, the email tap, the back button, the extras keys and their defaults all stay as they are. The dialing still strips only dashes from the joined text. The change is confined to how and when the numbers section gets filled.

@@ -2,14 +2,17 @@
  * Shows one directory entry taken from intent extras: its name, description, contact person and
  * email. It adds a tappable row for each phone number that the injected SearchIndex returns for
  * the entry's id and entity type. onCreate binds views, injects directoryService, copies the
- * extras into fields and then calls showDirectoryDetails, which fills the views and builds the
- * number rows through loadPhoneNumbers. Tapping a number dials it with dashes removed. The map
+ * extras into fields and then calls showDirectoryDetails, which fills the views and starts
+ * loadPhoneNumbers. The number lookup runs off the main thread and the rows are added when it
+ * finishes; an entry without numbers shows the not-available text in that section instead.
+ * Tapping a number dials it with dashes removed. The map
  * icon passes the description to AppUtils.openGoogleMap, and tapping the email hands the address
  * to AppUtils.sendEmail.
  */
 package com.drateno.chat.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -34,6 +37,7 @@
 import com.drateno.chat.utils.Logger;
 import com.drateno.chat.utils.UiUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DirectoryDetailsActivity extends CommonActivity {
@@ -69,6 +73,11 @@
      * Null unless the extra is given, and passed to getDirectoryNumbers as it is.
      */
     private String entityType;
+    /**
+     * The number lookup in flight, or null; cleared when its result is shown or when it is
+     * cancelled.
+     */
+    private PhoneNumbersTask phoneNumbersTask;
     private Unbinder unbinder;
 
     /**
@@ -106,27 +115,35 @@
             contactEmailTV.setTextColor(ContextCompat.getColor(this, R.color.light_grey_font));
         }
 
-        // Old number rows are removed so that a repeated call does not duplicate them.
+        // Old number rows are removed, and a lookup still in flight is dropped, so that a repeated
+        // call does not duplicate them.
+        cancelPhoneNumbersTask();
         directoryDetailsNumberContainerLL.removeAllViews();
         if (directoryId > 0) {
             loadPhoneNumbers(directoryId, entityType);
-        }
-
-    }
-
-    /**
-     * Inflates one row per number into the container. Any exception from the lookup is logged and
-     * leaves the section empty, as does a null or empty result.
+        } else {
+            showNoPhoneNumbers();
+        }
+
+    }
+
+    /**
+     * Starts the number lookup on a background thread so that a slow index does not hold up the
+     * screen; the rows are added once the lookup finishes. A lookup that is still running is
+     * cancelled first, so only the latest request fills the container.
      */
     public void loadPhoneNumbers(long directoryId, String entityType) {
-        List<DirectoryNumber> phoneNumbers = null;
-        try {
-            phoneNumbers = directoryService.getDirectoryNumbers(
-                    directoryId, entityType);
-        } catch (Exception e) {
-            Logger.logErrorMessage("DirectoryDetailsActivity",
-                    "Failed to get numbers");
-        }
+        cancelPhoneNumbersTask();
+        phoneNumbersTask = new PhoneNumbersTask(this, directoryService,
+                directoryId, entityType);
+        phoneNumbersTask.execute();
+    }
+
+    /**
+     * Inflates one row per number into the container. A null or empty result, which is also what
+     * a failed lookup delivers, shows the not-available row instead.
+     */
+    private void showPhoneNumbers(List<DirectoryNumber> phoneNumbers) {
         if (phoneNumbers != null && phoneNumbers.size() > 0) {
             for (final DirectoryNumber directoryNumber : phoneNumbers) {
                 LayoutInflater inflater = getLayoutInflater();
@@ -163,6 +180,77 @@
                 });
                 directoryDetailsNumberContainerLL.addView(convertView);
             }
+        } else {
+            showNoPhoneNumbers();
+        }
+    }
+
+    /**
+     * Adds a single row with the not-available text in light grey, matching the other empty
+     * fields. It has no click listener, so tapping it dials nothing.
+     */
+    private void showNoPhoneNumbers() {
+        View convertView = getLayoutInflater().inflate(
+                R.layout.row_directory_number, null);
+        FontTextView numberTV = (FontTextView) convertView
+                .findViewById(R.id.dirNumTV);
+        FontTextView extensionTV = (FontTextView) convertView
+                .findViewById(R.id.dirExtTV);
+        numberTV.setText(getString(R.string.NotAvailble));
+        numberTV.setTextColor(ContextCompat.getColor(this, R.color.light_grey_font));
+        extensionTV.setVisibility(View.GONE);
+        directoryDetailsNumberContainerLL.addView(convertView);
+    }
+
+    private void cancelPhoneNumbersTask() {
+        if (phoneNumbersTask != null) {
+            phoneNumbersTask.cancel(false);
+            phoneNumbersTask = null;
+        }
+    }
+
+    /**
+     * Runs the number lookup in the background and hands the result to the activity on the UI
+     * thread. The activity is held weakly so a slow lookup does not keep a closed screen alive.
+     */
+    private static class PhoneNumbersTask extends
+            AsyncTask<Void, Void, List<DirectoryNumber>> {
+
+        private final WeakReference<DirectoryDetailsActivity> activityRef;
+        private final SearchIndex directoryService;
+        private final long directoryId;
+        private final String entityType;
+
+        PhoneNumbersTask(DirectoryDetailsActivity activity, SearchIndex directoryService,
+                         long directoryId, String entityType) {
+            this.activityRef = new WeakReference<>(activity);
+            this.directoryService = directoryService;
+            this.directoryId = directoryId;
+            this.entityType = entityType;
+        }
+
+        @Override
+        protected List<DirectoryNumber> doInBackground(Void... params) {
+            try {
+                return directoryService.getDirectoryNumbers(
+                        directoryId, entityType);
+            } catch (Exception e) {
+                Logger.logErrorMessage("DirectoryDetailsActivity",
+                        "Failed to get numbers");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<DirectoryNumber> phoneNumbers) {
+            DirectoryDetailsActivity activity = activityRef.get();
+            // A newer lookup or a closing screen makes this result stale.
+            if (activity == null || activity.isFinishing()
+                    || activity.phoneNumbersTask != this) {
+                return;
+            }
+            activity.phoneNumbersTask = null;
+            activity.showPhoneNumbers(phoneNumbers);
         }
     }
 
@@ -224,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled before unbinding, so a late result never reaches the released views.
+        cancelPhoneNumbersTask();
         if (unbinder != null) {
             unbinder.unbind();
         }
